The saved mid-deal Belote tests check two rules: South must follow the led suit, and South must over-trump an opponent's trump. Two things are not covered. Nothing checks that a restored trick-six position survives the activity being stopped and resumed, although whole deals are already checked across a stop. Nothing checks the freest case either: South holds neither the led suit nor a trump and may throw any card. Both cases should have tests. That way a broken save and restore of a mid-deal position, or a follow rule applied too strictly, fails a test.

Today `trickSix` writes the saved columns and the phase, dealer, bidder, trump, leader and next-seat preferences. Then it ends with `return start().get();`. The `ActivityController` that `start()` produces is thrown away, and a caller gets only the `MainActivity`. That is the reason no saved-position test can go through a stop. `stopAndResume` takes the controller, as `aDealIsTakenPlayedAndCountedTo162AcrossAStop` and `whenAllPassTwiceTheDealEndsAndTheSeatsStillBidAfterAStop` show. A test built on `trickSix` has no way to reach it.

The smallest fix keeps `trickSix` exactly as callers use it now. Its body moves into a new method that returns the controller, and `trickSix` becomes a one-line wrapper that calls `.get()`. The two existing position tests keep calling `trickSix` with the same arguments and still get a `MainActivity`. I thought about giving `trickSix` a flag that stops and resumes the activity itself. That would hide the stop inside the setup, so the test could not take a layout before and after it. Returning the controller leaves the stop visible in the test body, the same way the deal tests handle it.

The first new test uses the same table as the follow-suit test: 10♣, K♣ and 7♥, written as `Saves.card(9, "CLUB")`, `Saves.card(12, "CLUB")` and `Saves.card(6, "HEART")`. South holds J♣, 8♥ and 9♠. The test takes `layout` of the restored deck, calls `stopAndResume`, and fetches the deck from the activity again. The deal test does that refetch too, so the resumed activity may hold a different deck object. The test then checks four things. The layout string is equal. `getTrickNumber()` is still 6. `getCardPlaceFirstPlayer()` is still West. `getCardPlaceNextPlayer()` is still South.

Equal layout strings cover the four hands, the table and the stock in seat order. They do not cover the trick piles, so the trick number and the leader are asserted on their own. To show the rules still apply after the resume, the test taps 9♠ through `held`. South holds J♣ while clubs are led, so the hand has to keep all three cards. A refusal alone proves little if the menu were still disabled. The existing follow-suit test taps just as soon after `trickSix`, though, so I take it that South can act at once in a restored position.

The second new test covers the case where South has neither the led suit nor a trump. The table is again 10♣, K♣ and 7♥, and South holds 9♠, Q♦ and A♦: values 8 SPADE, 11 DIAMOND and 0 DIAMOND in the mapping the test comments follow. With no club and no heart in hand, any card is legal in every Belote variant. Tapping 9♠ must bring the hand from 3 cards to 2, and `held(hand, Saves.card(8, "SPADE"))` must then return null.

The counts in `trickSix` still hold for these inputs. It removes three table cards and three South cards from the 32 and deals out the remaining 26 as 2+2+2+12+8. None of the new hands shares a card with the new table, so `removeAll` removes exactly six cards. The spades and diamonds left over go to the other hands and piles, which is harmless.

The null check needs a new `assertNull` use, but `assertNull` is already imported, and so are `ActivityController`, `CardsPlace` and `CardsFace`. No new imports are needed. The file header describes `trickSix` as starting a fresh activity that restores the position. I extend that description to say that the controller can be kept so that one test stops and resumes over the saved position. Otherwise the comment would undersell what the setup now allows.

Here is what the two new tests give. Under the present code, a position test cannot call `stopAndResume` at all, and the discard case never runs. With the change, the stop test expects an equal layout, trick 6, West as leader, South to play, and a refused 9♠ that leaves 3 cards. The discard test expects 2 cards after the 9♠ tap and no 9♠ in the hand.

@@ -4,7 +4,8 @@
  * over-trump rules. South is the only seat the tests play. The loops poll southToAct and, between
  * polls, let the computer seats act on their own threads through waitFor. trickSix builds a
  * position by splitting the 32 cards among hands, table and trick piles in saved columns, then
- * starts a fresh activity that restores it.
+ * starts a fresh activity that restores it. trickSixController does the same but hands back the
+ * controller, so that a test can stop and resume the activity over the saved position.
  */
 package org.syrovan.macallancards;
 
@@ -175,7 +176,7 @@
      * Trick 6 of a deal at hearts that South dealt and East took: West led, North and East played
      * these cards on the table, and South, holding these, is to play.
      */
-    static MainActivity trickSix(java.util.List<String> table, java.util.List<String> south) throws Exception {
+    static ActivityController<MainActivity> trickSixController(java.util.List<String> table, java.util.List<String> south) throws Exception {
         // Going by the test comments, value v is the rank v+1 with 0 as the ace, so the loops
         // yield ace and seven to king in each suit: 32 cards.
         String[] faces = {"CLUB", "DIAMOND", "HEART", "SPADE"};
@@ -208,7 +209,14 @@
                 .putString(prefix + "beloteNextPlayer", CardsPlace.SOUTH_CARDS.name())
                 .putInt(Utils.getCountersPrefix(BeloteStandard.GAME_NAME, GameLevel.STANDARD) + "trickNumber", 6)
                 .commit();
-        return start().get();
+        return start();
+    }
+
+    /**
+     * The same trick-six position as trickSixController, for tests that only need the activity.
+     */
+    static MainActivity trickSix(java.util.List<String> table, java.util.List<String> south) throws Exception {
+        return trickSixController(table, south).get();
     }
 
     static CardView held(CardsSpace hand, String name) {
@@ -264,4 +272,36 @@
         tap(activity, held(hand, Saves.card(0, "HEART")));
         assertEquals(2, hand.totalSize());
     }
+
+    @Test
+    public void aSavedTrickSixPositionSurvivesAStopUnchanged() throws Exception {
+        // West led 10♣, North put K♣, East trumped with 7♥; South holds J♣, 8♥ and 9♠
+        ActivityController<MainActivity> controller = trickSixController(
+                Saves.cards(Saves.card(9, "CLUB"), Saves.card(12, "CLUB"), Saves.card(6, "HEART")),
+                Saves.cards(Saves.card(11, "CLUB"), Saves.card(7, "HEART"), Saves.card(8, "SPADE")));
+        MainActivity activity = controller.get();
+        String before = layout((BeloteStandard) activity.getCardDeck());
+        stopAndResume(controller);
+        // The resumed activity may hold a new deck, so it is fetched again.
+        BeloteStandard deck = (BeloteStandard) activity.getCardDeck();
+        assertEquals(before, layout(deck));
+        assertEquals(6, deck.getTrickNumber());
+        assertEquals(CardsPlace.WEST_CARDS, deck.getCardPlaceFirstPlayer());
+        assertEquals(CardsPlace.SOUTH_CARDS, deck.getCardPlaceNextPlayer());
+        // The follow-suit rule still holds after the stop: South holds J♣, so the spade is refused.
+        tap(activity, held(deck.getSouthCardsSpace(), Saves.card(8, "SPADE")));
+        assertEquals(3, deck.getSouthCardsSpace().totalSize());
+    }
+
+    @Test
+    public void southWithoutTheLedSuitOrATrumpMayDiscardAnyCard() throws Exception {
+        // West led 10♣, North put K♣, East trumped with 7♥; South holds 9♠, Q♦ and A♦
+        MainActivity activity = trickSix(Saves.cards(Saves.card(9, "CLUB"), Saves.card(12, "CLUB"), Saves.card(6, "HEART")),
+                Saves.cards(Saves.card(8, "SPADE"), Saves.card(11, "DIAMOND"), Saves.card(0, "DIAMOND")));
+        CardsSpace hand = ((BeloteStandard) activity.getCardDeck()).getSouthCardsSpace();
+        // With no club and no heart in hand, any card is legal, so the spade is accepted.
+        tap(activity, held(hand, Saves.card(8, "SPADE")));
+        assertEquals(2, hand.totalSize());
+        assertNull(held(hand, Saves.card(8, "SPADE")));
+    }
 }
